When the test-creation screen is recreated, for example on rotation or after the system reclaims the process, only the batch and the sections survive. The chosen chapter, topics, test time, question count, marks, attachments and the record that a save was requested all fall back to their initial values. The references to earlier steps that are still on the back stack are also lost. A tutor who is well into the wizard then has a test that is silently missing its choices. Everything chosen so far, and every step that back can return to, should survive recreation. First launch and back navigation should stay as they are.

The class comment describes the contract well: each callback of the wizard records its choice in a public field, and only the batch and the sections reach saved state. That second half is the problem. onSaveInstanceState writes STATE_BATCH and STATE_SECTIONS and nothing more, and the restore branch of onCreate reads the same two back. The other choices live only in the activity instance, so they go when it does.

The fragment manager, on the other hand, does survive. It rebuilds the steps and the back stack itself, so after a rotation the tutor is still looking at the step they were on. The screen therefore appears intact while the activity behind it has forgotten the chapter, the topics, the time and the marking scheme. A visible reset would at least prompt someone to start again. Here nothing signals the loss.

The step fields have a related gap. The restore branch asks for the fragment in fl_container and links that one by type, and its comment says every other step field stays null. Yet showStep replaces the container with addToBackStack, so the earlier steps are still held by the manager and come back when the user presses back. At that point the step on screen is alive but the activity's field for it is null.

I want both halves fixed together, because they are one promise: after recreation the activity should know what it knew before. Restoring only the values would leave the step fields wrong after the first press of back, and restoring only the fields would leave the test data empty.

For the values, I follow what the file already does. Sections travel as JSON through Gson, so the chapter and the attachments go the same way. I cannot assume that NameId or Attachment is parcelable, and JSON avoids depending on it. Both are probably plain data models that Gson handles as well as it handles TestSections, but that is worth checking for Attachment in particular. The topic ids fit putIntegerArrayList, the numbers and the flag have their own Bundle methods, and Calendar is Serializable. Storing the Calendar whole rather than as milliseconds also keeps its time zone, and a time not yet chosen simply comes back as null.

The existing two keys and their formats stay exactly as they are, and the new keys sit beside them. Missing values need to be harmless too. Gson returns null for a null string, so an absent chapter restores as null. getInt, getDouble and getBoolean fall back to 0, 0.0 and false. A missing topic list or attachment list is guarded, so topicIds gets nothing added and attachments keeps the list it starts with. A chapter that was never picked is written as the JSON text null and reads back as null.

For topicIds I add into the list rather than assign, since the field is final and other code may hold the same list. This matches how the saved sections are added to their list. The attachments field is different, because it is meant to be reassigned, so there I put the restored list in its place.

Finding the steps again needs a handle that works for replaced fragments. findFragmentById is the wrong tool, since all the steps share one container id and it gives back a single fragment. FragmentManager.putFragment looks tempting, but it throws for a fragment the manager no longer holds, and a step field can keep pointing at a step that back has already popped. Tags have neither problem: findFragmentByTag also looks through fragments that are only kept for the back stack, and a popped step is simply not found.

I make the tag a short prefix plus the step's position. The first step is position 0, and showStep uses the current back stack count plus one, so the chapter step gets step_1, the topic step step_2, and so on. I considered using the class name as the tag, but that would tie the lookup to the exact runtime class, whereas the present linking uses instanceof and so accepts a subclass. With positions I can keep the instanceof chain as it is, moved into a small helper, and feed it each fragment from position 0 up to the back stack count. A null from the lookup matches no branch and is ignored.

Take a rotation on the topic step after picking the chapter with id 902. The back stack holds two entries. Under the present lines selectedChapter comes back null, only topicFragment is linked, and testTypeFragment and chapterFragment are null. Under the new lines the loop looks up step_0, step_1 and step_2, so all three fields are set, and selectedChapter is a NameId read back from its JSON. The timings and question paper fields stay null, which is right because those steps do not exist yet.

Now take the question paper step with 20 questions at 2.5 marks each, 50.0 in total. The present save writes none of these numbers, so the new instance starts with 0, 0.0 and 0.0 unless the fragment happens to report them again. The new save writes all three and the restore puts 20, 2.5 and 50.0 back. If the question paper step does call its listener again while its views are restored, it probably reports the same values, and that happens after this restore, so the two do not fight.

Timing in onCreate matters. super.onCreate has already restored the fragment manager by the time the else branch runs, so both the back stack count and the tags are available. The steps' views are built later, when the activity starts, so a step that reads an activity field while building its view sees the restored value. A step that reads one in its own onCreate would still be too early, but that is already true of the batch and the sections.

First launch changes only in that the first step carries a tag. It still uses commitNow with no back stack entry, so back from it still leaves the activity. Later steps keep their asynchronous commit and their place on the back stack. Values from a later step also stay in the fields after pressing back, as they do without a recreation, and I save them as they stand rather than trying to decide which are still current.

A test should recreate the activity at the topic step and check the chapter id together with all three step fields, then press back and check that chapterFragment is the fragment on screen. A second should recreate at the question paper step and check the topic ids, the test time, the count, the marks, the attachments and the saved flag. A third should recreate at the batch step, where nothing has been chosen, and check that the chapter and the time are still null and the topic list is empty. The comments that say only two values are kept and only one step is linked have to change as well, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * SelectChapterFragment, then SelectTopicFragment, then TestTimingsFragment, then
  * QuestionPaperFragment. Each step opens from a callback of the one before it and is pushed onto
  * the back stack. Every callback records its choice in a public field, and fragments reach some of
- * those fields directly, such as the sections list that TestTimingsFragment edits. Only the batch
- * and the sections are written to saved state. On recreation, the step in the container is found
- * again by its type.
+ * those fields directly, such as the sections list that TestTimingsFragment edits. All of these
+ * choices are written to saved state. On recreation, every step up to the current one is found
+ * again by a tag that carries its position in the wizard.
  */
 package app.ui.tutor.createtest;
 
@@ -42,11 +42,25 @@
         SelectTopicFragment.TopicListener, QuestionPaperFragment.QuestionPaperListener {
 
     /**
-     * Bundle keys for the two values kept across recreation. Sections travel as a JSON string, not
-     * as parcelables.
+     * Bundle keys for the choices kept across recreation. Sections, the chapter and the attachments
+     * travel as JSON strings, not as parcelables.
      */
     private static final String STATE_BATCH = "state_batch";
     private static final String STATE_SECTIONS = "state_sections";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_TEST_TIME = "state_test_time";
+    private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+    private static final String STATE_CORRECT_MARKS = "state_correct_marks";
+    private static final String STATE_INCORRECT_MARKS = "state_incorrect_marks";
+    private static final String STATE_MAX_MARKS = "state_max_marks";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_PAPER_SAVED = "state_paper_saved";
+
+    /**
+     * Start of each step's fragment tag. The step's position follows it, 0 for the batch step.
+     */
+    private static final String STEP_TAG = "step_";
 
     public TestTypeFragment testTypeFragment;
     public SelectChapterFragment chapterFragment;
@@ -86,7 +100,8 @@
         // that step therefore leaves the activity.
         if (savedInstanceState == null) {
             testTypeFragment = new TestTypeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, testTypeFragment).commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, testTypeFragment, STEP_TAG + 0).commitNow();
         } else {
             // After recreation the fragment manager rebuilds the fragments itself. Only the batch
             // label and the field values need restoring here.
@@ -99,20 +114,50 @@
             ArrayList<TestSections> saved = new Gson().fromJson(savedInstanceState.getString(STATE_SECTIONS),
                     new TypeToken<ArrayList<TestSections>>() {}.getType());
             if (saved != null) sections.addAll(saved);
-            // Only the fragment currently in the container is re-linked. Every other step field
-            // stays null after a restore.
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (current instanceof TestTypeFragment) {
-                testTypeFragment = (TestTypeFragment) current;
-            } else if (current instanceof SelectChapterFragment) {
-                chapterFragment = (SelectChapterFragment) current;
-            } else if (current instanceof SelectTopicFragment) {
-                topicFragment = (SelectTopicFragment) current;
-            } else if (current instanceof TestTimingsFragment) {
-                testTimingsFragment = (TestTimingsFragment) current;
-            } else if (current instanceof QuestionPaperFragment) {
-                questionPaperFragment = (QuestionPaperFragment) current;
+            restoreStepChoices(savedInstanceState);
+            // Replaced steps stay with the fragment manager while back can return to them, so every
+            // step up to the current one is re-linked. Steps not reached yet stay null.
+            for (int i = 0; i <= getSupportFragmentManager().getBackStackEntryCount(); i++) {
+                linkStep(getSupportFragmentManager().findFragmentByTag(STEP_TAG + i));
             }
+        }
+    }
+
+    /**
+     * Puts back what the steps after the batch step have recorded. A choice not made yet keeps its
+     * initial value.
+     */
+    private void restoreStepChoices(Bundle state) {
+        Gson gson = new Gson();
+        selectedChapter = gson.fromJson(state.getString(STATE_CHAPTER), NameId.class);
+        ArrayList<Integer> savedTopics = state.getIntegerArrayList(STATE_TOPICS);
+        if (savedTopics != null) topicIds.addAll(savedTopics);
+        testTime = (Calendar) state.getSerializable(STATE_TEST_TIME);
+        totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS);
+        correctMarks = state.getDouble(STATE_CORRECT_MARKS);
+        incorrectMarks = state.getDouble(STATE_INCORRECT_MARKS);
+        maxMarks = state.getDouble(STATE_MAX_MARKS);
+        ArrayList<Attachment> savedAttachments = gson.fromJson(state.getString(STATE_ATTACHMENTS),
+                new TypeToken<ArrayList<Attachment>>() {}.getType());
+        if (savedAttachments != null) attachments = savedAttachments;
+        paperSaved = state.getBoolean(STATE_PAPER_SAVED);
+    }
+
+    /**
+     * Points the field for this type of step at the given fragment. Null matches no type and is
+     * ignored.
+     */
+    private void linkStep(Fragment step) {
+        if (step instanceof TestTypeFragment) {
+            testTypeFragment = (TestTypeFragment) step;
+        } else if (step instanceof SelectChapterFragment) {
+            chapterFragment = (SelectChapterFragment) step;
+        } else if (step instanceof SelectTopicFragment) {
+            topicFragment = (SelectTopicFragment) step;
+        } else if (step instanceof TestTimingsFragment) {
+            testTimingsFragment = (TestTimingsFragment) step;
+        } else if (step instanceof QuestionPaperFragment) {
+            questionPaperFragment = (QuestionPaperFragment) step;
         }
     }
 
@@ -120,15 +165,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_BATCH, selectedBatch);
-        outState.putString(STATE_SECTIONS, new Gson().toJson(sections));
+        Gson gson = new Gson();
+        outState.putString(STATE_SECTIONS, gson.toJson(sections));
+        outState.putString(STATE_CHAPTER, gson.toJson(selectedChapter));
+        outState.putIntegerArrayList(STATE_TOPICS, topicIds);
+        outState.putSerializable(STATE_TEST_TIME, testTime);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putDouble(STATE_CORRECT_MARKS, correctMarks);
+        outState.putDouble(STATE_INCORRECT_MARKS, incorrectMarks);
+        outState.putDouble(STATE_MAX_MARKS, maxMarks);
+        outState.putString(STATE_ATTACHMENTS, gson.toJson(attachments));
+        outState.putBoolean(STATE_PAPER_SAVED, paperSaved);
     }
 
     /**
      * Each later step replaces the container and joins the back stack, so back returns to the
-     * previous step. commit is asynchronous, unlike the first step's commitNow.
+     * previous step. commit is asynchronous, unlike the first step's commitNow. The tag carries the
+     * step's position, so that onCreate can find the step again after recreation.
      */
     private void showStep(Fragment step) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, step).addToBackStack(null).commit();
+        int position = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, step, STEP_TAG + position)
+                .addToBackStack(null).commit();
     }
 
     public void onBatchSelected(BatchBaseModel batch) {
